Tapping the selected variant a second time tells the listener that the selection is cleared, but the row still treats that variant as selected. It stays highlighted, and a third tap reports another clear instead of selecting it again. The selection also goes wrong when the row receives a new list, because it sticks to a position rather than to the variant the user picked. After a clear, the highlight should return to the current EAN and the next tap should select. A selection should follow its variant into a new list, and lapse without a listener call if that variant is gone.

The adapter keeps its whole selection state in `selectedIndex`, where -1 means that no item has been tapped and the highlight follows `currentEan`. `onVariantIndexSelected` compares the tapped index with that field to choose between `onSelectionCleared` and `onVariantSelected`, and then runs `selectedIndex = index` in both cases. On a repeat tap that assignment writes back the value the field already holds. The listener hears that the selection is cleared, while the adapter remembers it as still selected.

Take three variants with EANs "111", "222" and "333", and a `currentEan` of "111". The first tap on index 2 sends `onVariantSelected(variants[2])` and stores 2. The second tap sends `onSelectionCleared` but leaves 2 in the field, so the rebind still highlights "333". The third tap finds 2 equal to 2 again and sends a second `onSelectionCleared`. The user can only select "333" again by tapping another item first. With the new lines the second tap stores -1, the highlight goes back to "111", and the third tap sends `onVariantSelected(variants[2])`.

I considered a separate state for "cleared", in which nothing at all is highlighted. The field already has a value for "no selection", though, and its meaning fits: without a choice by the user, the row shows the variant with the current EAN. A third state would need another branch in `isVariantSelected` and would make a cleared row look different from a fresh one for no clear reason. One consequence is that clearing a selection on the "111" item itself leaves it highlighted, exactly as it is before any tap, and the next tap on it selects it.

The second weakness is in `setVariants`, which swaps the list and leaves `selectedIndex` alone. An index only has meaning for the list it was taken from. Suppose "333" is selected at index 2 and the new list holds "333" and "111". Today the field keeps 2, which is past the end of a two-item list, so neither the chosen variant nor the current one is highlighted. With a longer list in a different order, index 2 would highlight a variant the user never chose, and tapping that variant would report a clear.

I therefore read the EAN of the selected variant from the old list before replacing it, and look that EAN up in the new one. In the example the field becomes 0 and "333" stays selected. `indexOfFirst` returns -1 when there is no match, which is already the "no selection" value, so a vanished variant falls back to `currentEan` without extra code. `getOrNull` covers the -1 case on the first call, so the selector view's `adapter.setVariants(variants)` on a fresh adapter still leaves the field at -1.

Storing the selected EAN instead of the index would also solve this, but two entries with the same EAN would then both be highlighted after one tap. Keeping the index means one tap still marks one position. If a new list does contain duplicates, the lookup settles on the first of them, which I accept. When a selection lapses because its variant is gone, I do not call `onSelectionCleared`: that callback answers a tap today, and whoever supplies the new list already knows what it contains.

The order inside `onVariantIndexSelected` matters now that `setVariants` also writes the field. A listener could react to a selection by supplying a new list straight away. If the index were stored after the callback, it would overwrite the position that `setVariants` had just worked out. So I decide whether the tap is a repeat, store the new state, and only then call the listener. The listener is still called before `notifyDataSetChanged`, as it is now.

The comments that describe the highlight as the last item clicked have to change too, since that is no longer true after a clear. Tests should pin down three taps on one index giving select, clear, select, and a tap on a different index after a clear giving a selection. They should also replace the list with a reordered one, and with one that lacks the selected EAN, checking that the latter sends nothing to the listener and that a following tap selects.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one horizontal row of variants that tracks which item is highlighted and forwards
  * taps to an outer listener. View holders report taps back to this adapter, which turns a first
- * tap into a selection and a repeat tap on the same item into a clear. It then rebinds every item
- * so only one stays highlighted.
+ * tap into a selection and a repeat tap on the same item into a clear, after which the highlight
+ * falls back to the current EAN. It then rebinds every item so only one stays highlighted. When the
+ * list is replaced, the selection follows its variant to the new position.
  */
 package app.variant.picker
 
@@ -19,11 +20,22 @@
 
     private var variants: List<Variant> = emptyList()
     /**
-     * -1 means nothing has been tapped yet; until then the highlight follows currentEan.
+     * -1 means nothing is selected: no item has been tapped yet, the last selection was cleared, or
+     * the selected variant is gone from the list. The highlight then follows currentEan.
      */
     private var selectedIndex = -1
 
+    /**
+     * Keeps the selection if the new list still has a variant with the selected EAN, and drops it
+     * without telling the listener otherwise.
+     */
     fun setVariants(value: List<Variant>) {
+        val selectedEan = variants.getOrNull(selectedIndex)?.ean
+        selectedIndex = if (selectedEan == null) {
+            -1
+        } else {
+            value.indexOfFirst { it.ean == selectedEan }
+        }
         variants = value
         notifyDataSetChanged()
     }
@@ -41,8 +53,8 @@
 
     /**
      * A selected variant is one of the following:
-     * - The one that was last clicked on by the user, or
-     * - if nothing has been clicked yet, the variant with the current EAN
+     * - The one that the user selected by clicking and has not cleared since, or
+     * - if there is no such selection, the variant with the current EAN
      */
     private fun isVariantSelected(ean: String, position: Int): Boolean {
         return if (selectedIndex == -1) {
@@ -54,15 +66,17 @@
 
     /**
      * Example: tapping 2 sends onVariantSelected(variants[2]) and stores 2, tapping 2 again sends
-     * onSelectionCleared, and tapping 4 after that selects variants[4].
+     * onSelectionCleared and stores -1, and tapping 2 or 4 after that selects that variant.
      */
     override fun onVariantIndexSelected(index: Int) {
-        if (selectedIndex == index) {
+        val isRepeatTap = selectedIndex == index
+        // Stored before the callback, because the listener may call setVariants, which updates it.
+        selectedIndex = if (isRepeatTap) -1 else index
+        if (isRepeatTap) {
             listener.onSelectionCleared()
         } else {
             listener.onVariantSelected(variants[index])
         }
-        selectedIndex = index
         notifyDataSetChanged()
     }
 
